The photo viewer tests never check that sharing or setting a wallpaper acts on the page the user has swiped to. Every share and wallpaper check runs on the page the viewer opened at. A viewer that captured `index_position` once and kept using it would still pass.

The test named for paging through every photo also inspects only the opening page.

I want the suite to cover three things. Share and wallpaper, from the menu and from a long press, should send the photo currently shown after paging. Each page should load its photo and show its caption and title as the pager reaches it.

Today every check on what the viewer sends rests on the page it was opened at. The share test calls `open(1)` and shares at once, so the bytes come from page 1 because that is both the opening page and the current page. The wallpaper test opens at 2 and never moves. The long-press test opens at 0 and only checks the intent actions. No test calls `setCurrentItem` and then shares or exports.

The viewer could read the position once in `onCreate` and use it for every menu action, and the suite would stay green. That is the gap I want to close.

The first test has a similar gap. `viewerPagesThroughEveryPhotoFromTheIndexPosition` promises every photo, but its page checks all target `page(2)`. It reads the title, the caption text, the `AspectRatioImageView` and the drawable there. Pages 0 and 1 are never looked at, so a page that failed to load its photo when reached later would go unnoticed.

I start with three small helpers next to `sharedIntent`, because the new cases repeat the same steps.

The first is `select(position)`. It calls `setCurrentItem(position, false)` and idles the main looper. The executor is overridden in `setUp`, so the idle lets the photo load on the new page finish.

The second is `sharedPhoto()`. It pops the chooser through `sharedIntent` and asserts `ACTION_SEND`. It also asserts the read grant flag and the `com.mivorio.dev623844.app665438.provider` authority. Then it returns the bytes read from the `EXTRA_STREAM` Uri.

The third is `wallpaper()`. It reads `wallpaper.jpg` from the same public Pictures subfolder the wallpaper test already uses.

Folding those assertions into `sharedPhoto` matters for one reason. The existing share test then reduces to one comparison, yet it still asserts everything it asserts now: the action, the flag, the authority and the bytes. No check is loosened. Every later share goes through the same four checks instead of only the byte comparison.

For the paging test, I add a loop after the existing page 2 assertions. It runs over positions 0 up to `pagerAdapter.getCount()`, which the test already pins at 3. For each position it calls `select`, then asserts four things:
- `getCurrentItem` matches the position;
- the photo view is an `AspectRatioImageView` with a non-null drawable;
- the caption is `View.VISIBLE`, which the captions test already shows to be the default;
- the title text is not empty.

I do not assert literal titles or captions for pages 0 and 1. The only strings the suite knows are "Blue" and "A blue triangle" for page 2, and I will not invent the others. A non-empty title and a visible caption are what I can honestly claim for every page.

Using `page(position)` inside the loop is safe only after `select`. That is because `page` dereferences the adapter's fragment reference, which exists only for pages the pager has created.

The main new case is a test that opens at 0 and then moves around. It selects 2 and clicks `R.id.share`. It expects the shared bytes to equal `asset("Gallery102223/gallery_0/photo3.jpg")`, since the wallpaper test already documents page 2 as photo3. It then selects 1, shares again, and expects photo2, as the share test documents for page 1.

Under the current suite, that sequence simply never runs. Under the new test, a viewer that remembered position 0 would send page 0's photo instead of photo3, and the first byte comparison would fail.

The same test then checks the wallpaper. It grants `WRITE` on the application, selects 2 and clicks `R.id.set_as_wallpaper`. It expects three things:
- no permission request, so `getLastRequestedPermission` stays null;
- an `ACTION_ATTACH_DATA` chooser;
- `wallpaper.jpg` holding photo3's bytes.

The expectation of no request follows from the long-press test's own comment. It says that with the permission granted, Set as wallpaper skips the request.

For the long-press test I add a second round on page 1. After the existing page 0 share and wallpaper checks, it selects 1 and long-presses `page(1)`'s photo. It expects "Share" to deliver photo2 through `sharedPhoto`. It expects "Set as wallpaper" to start `ACTION_ATTACH_DATA` and write photo2 into `wallpaper.jpg`.

This catches a context menu that is bound to the page it was first registered on rather than the page pressed. The earlier page 0 export writes `wallpaper.jpg` first, and the second export is expected to overwrite it. Comparing against photo2 therefore also shows that a second export replaces the first. The method gains `throws IOException`, because the helpers read streams.

In the wallpaper permission test, I swap only the final byte read for `wallpaper()`. The assertion still compares photo3 against `wallpaper.jpg`, so its comment about page 2's asset stays accurate. The permission steps, the denied result and the grant all stay as they are.

I considered adding a case that recreates the activity and then shares. The captions test, though, only reads `getCurrentItem()` after `recreate()` and never asserts which page it is. Writing an expected asset for that would rest on a guess, so I leave recreation alone.

I also keep the existing `setCurrentItem` plus idle pair in the captions test as it is. Rewriting it to `select` would not strengthen anything.

Two edge cases need care. The first is ordering in the new test: `grantPermissions` must come before the wallpaper click, otherwise the menu would start a request instead of the export. The second is that each share or export must be popped through `sharedIntent` before the next click. `getNextStartedActivity` takes from a queue, so a left-over chooser would be compared against the wrong action.

FileProvider's root cache is already cleared in `setUp`, so the Uris in the new test resolve against that test's own files folder.

@@ -94,6 +94,30 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private void select(int position) {
+		// Moves the pager without animation and idles the looper so the page's photo load
+		// finishes.
+		viewer.viewPager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private byte[] sharedPhoto() throws IOException {
+		// Pops the share chooser, checks the inner ACTION_SEND carries a readable Uri from the
+		// app's FileProvider authority, and returns the bytes behind that Uri.
+		Intent send = sharedIntent();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.mivorio.dev623844.app665438.provider", stream.getAuthority());
+		return read(viewer.getContentResolver().openInputStream(stream));
+	}
+
+	private byte[] wallpaper() throws IOException {
+		// Returns the bytes of the last wallpaper export.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rasta Wallpaper");
+		return read(new FileInputStream(new File(folder, "wallpaper.jpg")));
+	}
+
 	@Test
 	public void viewerPagesThroughEveryPhotoFromTheIndexPosition() {
 		open(null);
@@ -111,6 +135,18 @@
 		// Page photos use AspectRatioImageView and have a drawable once the looper has run.
 		assertTrue(photo instanceof AspectRatioImageView);
 		assertNotNull(photo.getDrawable());
+
+		// Every page, not only the opening one, has a loaded photo, a title and a visible caption
+		// once the pager reaches it.
+		for (int position = 0; position < viewer.pagerAdapter.getCount(); position++) {
+			select(position);
+			assertEquals(position, viewer.viewPager.getCurrentItem());
+			ImageView shown = (ImageView) page(position).findViewById(R.id.photo);
+			assertTrue(shown instanceof AspectRatioImageView);
+			assertNotNull(shown.getDrawable());
+			assertEquals(View.VISIBLE, caption(position));
+			assertTrue(((TextView) page(position).findViewById(R.id.title)).getText().length() > 0);
+		}
 	}
 
 	@Test
@@ -168,16 +204,11 @@
 		// authority with read permission granted, and reading that Uri returns the asset's bytes.
 		shadowOf(viewer).clickMenuItem(R.id.share);
 
-		Intent send = sharedIntent();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.mivorio.dev623844.app665438.provider", stream.getAuthority());
-		assertArrayEquals(asset("Gallery102223/gallery_0/photo2.jpg"), read(viewer.getContentResolver().openInputStream(stream)));
-	}
-
-	@Test
-	public void longPressOnThePhotoOffersWallpaperAndShare() {
+		assertArrayEquals(asset("Gallery102223/gallery_0/photo2.jpg"), sharedPhoto());
+	}
+
+	@Test
+	public void longPressOnThePhotoOffersWallpaperAndShare() throws IOException {
 		open(0);
 		// A long press on the page's photo offers the same "Photo" menu as the index grid.
 		chooseFromContextMenu(page(0).findViewById(R.id.photo), "Share");
@@ -188,6 +219,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		chooseFromContextMenu(page(0).findViewById(R.id.photo), "Set as wallpaper");
 		assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+
+		// After paging, the long press acts on the page pressed: page 1 is photo2, for the share
+		// and for the wallpaper copy that replaces the one just written.
+		select(1);
+		chooseFromContextMenu(page(1).findViewById(R.id.photo), "Share");
+		assertArrayEquals(asset("Gallery102223/gallery_0/photo2.jpg"), sharedPhoto());
+		chooseFromContextMenu(page(1).findViewById(R.id.photo), "Set as wallpaper");
+		assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+		assertArrayEquals(asset("Gallery102223/gallery_0/photo2.jpg"), wallpaper());
 	}
 
 	@Test
@@ -213,8 +253,30 @@
 		// After the grant, page 2's asset, photo3, is written to wallpaper.jpg and an ATTACH_DATA
 		// chooser is started.
 		viewer.onRequestPermissionsResult(2, WRITE, GalleryIndexTest.GRANTED);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rasta Wallpaper");
-		assertArrayEquals(asset("Gallery102223/gallery_0/photo3.jpg"), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
-		assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+		assertArrayEquals(asset("Gallery102223/gallery_0/photo3.jpg"), wallpaper());
+		assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+	}
+
+	@Test
+	public void shareAndWallpaperFollowThePageSwipedTo() throws IOException {
+		open(0);
+		// The menu acts on the page shown now, not on the index_position the viewer opened with.
+		select(2);
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertArrayEquals(asset("Gallery102223/gallery_0/photo3.jpg"), sharedPhoto());
+
+		// Paging back changes what the next share sends.
+		select(1);
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertArrayEquals(asset("Gallery102223/gallery_0/photo2.jpg"), sharedPhoto());
+
+		// With the permission already granted no request is made, and the wallpaper copy is the
+		// page shown at the time of the click.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		select(2);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+		assertArrayEquals(asset("Gallery102223/gallery_0/photo3.jpg"), wallpaper());
 	}
 }
